Turning the device, or anything else that makes the system recreate the PIN screen, throws the user back to the first step. If someone has typed a new PIN and is on the confirm step, the first entry is lost and they start over. Someone who answered the security question correctly lands on PIN entry again, and someone choosing a question loses their place. The screen should come back on the step it was showing, with the pending first PIN entry kept. Setup must still never ask for an existing PIN, because none is stored yet.

The activity is a small state machine. The current step lives in the field `state` and the first of the two new-PIN entries lives in `newPin`. Both are plain instance fields. When the activity is recreated, a new instance runs `onCreate` with a non-null `savedInstanceState`. It recomputes `setup`, `change` and `newQuestion` from preferences and the intent, and then calls `show(setup ? NEW_PIN : ENTER)` without looking at the bundle. The step and the pending entry are therefore gone after every recreation.

Here is a concrete run under the present code. During setup the user types "1234" on NEW_PIN, so `newPin` becomes "1234" and the screen moves to CONFIRM. Then the device rotates. `isLogin` is still false, so `setup` is true again and the screen shows NEW_PIN with `newPin` null. The user has to type the PIN twice more. A second case: in FORGOT the user gives the right answer and reaches NEW_PIN, then rotates. `setup` is false, so the screen goes back to ENTER with the forgot button. The user must answer the question again. Neither case is harmful, but both feel broken.

I want the step and the unconfirmed entry to survive recreation. The natural place for this is the activity's instance state. I will override `onSaveInstanceState` to store `state`, and to store `newPin` only while the state is CONFIRM, because that is the only step that reads it. I will keep two bundle keys as constants next to the state constants so the save side and the restore side cannot drift apart. I will not keep anything in SharedPreferences. The pending entry must not outlive the task, and a stored flag would bring back the same stale-state problem the "changepass" flag already needs to be cleared for.

On the restore side I will not inline the logic into `onCreate`. Instead I will write a helper that returns the step to show, and `onCreate` will call `show` with its result. A fresh start keeps today's choice: NEW_PIN during setup and ENTER otherwise. A recreated screen reads the saved step and uses it only when resuming it makes sense. If the value is outside ENTER..FORGOT, it falls back to the fresh start. During setup, a saved ENTER or FORGOT also falls back, which keeps the promise in the existing comment that setup never asks for an existing PIN. A saved CONFIRM restores `newPin`. If that entry is missing, the helper returns NEW_PIN, because there is nothing to confirm against and `pin.equals(null)` would only ever report a mismatch.

I considered simply calling `show(savedInstanceState.getInt(...))` and trusting the value. The flags are recomputed from preferences, though, and preferences can change between saving and restoring. For example, `isLogin` could have been set by another screen. So the guard costs little and keeps the setup rule in one place. I also considered a new `show` variant that skips clearing the fields. That is not needed: `show` runs inside `onCreate`, and the EditText and Spinner contents are probably restored by the framework afterwards from their own saved view state. So the typed text and the chosen question should come back without help.

Other parts of the flow need no change. The `setup` path that moves into QUESTION after the PIN is saved still works after a rotation. `isLogin` is only written when the question is saved, so `setup` is still true and a saved QUESTION is allowed. In change mode a restored NEW_PIN skips re-entering the old PIN. That is correct, because the old PIN or the security answer was already checked on the previous instance of the same screen. A restored FORGOT recomputes its title from the stored question number inside `show`, exactly as it does today. The "changepass" preference is only cleared once a new PIN is saved, so a restored change flow still finishes the same way.

With the new code, the first example goes like this. After the rotation the bundle holds CONFIRM and "1234". The helper returns CONFIRM, `newPin` is "1234" again, and typing "1234" saves the PIN and moves to QUESTION. Typing "4321" shows the mismatch toast and returns to NEW_PIN, as before. In the second example the bundle holds NEW_PIN, the screen resumes there, and the forgotten PIN can be replaced without answering again.

The callers start the activity with a plain intent, with or without the "ChangePasscode" extra, and they need nothing new. The public behaviour of a fresh start does not change, because a null bundle takes the original path. The comment above the `show` call and the comment on `newPin` will be extended to mention recreation, so neither becomes misleading.

A test should recreate the activity on each step and check the resulting title and field visibility. On CONFIRM it should check that the original entry is still accepted after recreation. It should also check that a bundle holding ENTER or FORGOT restores NEW_PIN when `isLogin` is false, and that an out-of-range value falls back to the fresh start. Finally, a bundle holding CONFIRM but no entry should show NEW_PIN.

@@ -33,6 +33,11 @@
      * question and answer, and FORGOT checks the answer before allowing a new PIN.
      */
     static final int ENTER = 0, NEW_PIN = 1, CONFIRM = 2, QUESTION = 3, FORGOT = 4;
+    /**
+     * Bundle keys that carry the current step and the first PIN entry across a rotation or other
+     * recreation of the screen.
+     */
+    static final String KEY_STATE = "passcode_state", KEY_NEW_PIN = "passcode_new_pin";
 
     TextView title;
     EditText pinEdit, answerEdit;
@@ -41,7 +46,8 @@
     int state;
     /**
      * Holds the first entry between NEW_PIN and CONFIRM; it is only saved once the second entry
-     * matches.
+     * matches. It is kept in the instance state so that recreating the screen on CONFIRM does not
+     * lose it.
      */
     String newPin;
     boolean setup, change, newQuestion;
@@ -64,8 +70,8 @@
                 || getIntent().getBooleanExtra("ChangePasscode", false);
         newQuestion = getIntent().getBooleanExtra("FromNewSetting", false);
         // setup takes priority: until setup is complete the screen never asks for an existing PIN,
-        // whatever the other flags say.
-        show(setup ? NEW_PIN : ENTER);
+        // whatever the other flags say. A recreated screen resumes the step it was showing.
+        show(restoredState(savedInstanceState));
 
         findViewById(R.id.passcode_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,16 @@
                 show(FORGOT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // Only CONFIRM reads the first entry, so it is kept only while that step is showing.
+        if (state == CONFIRM) {
+            outState.putString(KEY_NEW_PIN, newPin);
+        }
     }
 
     void show(int newState) {
@@ -176,6 +192,34 @@
         }
     }
 
+    /**
+     * Picks the step to show when the screen starts. A fresh start uses NEW_PIN during setup and
+     * ENTER otherwise; a recreated screen returns to the saved step, but falls back to that same
+     * start when the saved step cannot be resumed.
+     */
+    int restoredState(Bundle savedInstanceState) {
+        int start = setup ? NEW_PIN : ENTER;
+        if (savedInstanceState == null) {
+            return start;
+        }
+        int saved = savedInstanceState.getInt(KEY_STATE, start);
+        if (saved < ENTER || saved > FORGOT) {
+            return start;
+        }
+        // During setup there is no stored PIN to check or recover yet.
+        if (setup && (saved == ENTER || saved == FORGOT)) {
+            return start;
+        }
+        if (saved == CONFIRM) {
+            newPin = savedInstanceState.getString(KEY_NEW_PIN);
+            // Without the first entry there is nothing to confirm against.
+            if (newPin == null) {
+                return NEW_PIN;
+            }
+        }
+        return saved;
+    }
+
     void openHidden() {
         // finish removes this screen from the stack, so Back from the hidden list does not return
         // to PIN entry.
